The logging and JMX checks only ever drive `pick`. `greet` runs through the same beans, but no test looks at its log. That leaves several things unchecked: what the log says when an argument is null, whether a call stopped by the interceptor is still reported as returning, and whether switching the toggle off over JMX silences every call rather than just `pick`. The capture of `System.err` is tied to that one call, so none of these cases can be written today. The suite should capture the log of any call and cover `greet` in these cases.

The test builds a fresh context for each method and reads the aspects' output by swapping `System.err` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush on. It restores the old stream in a `finally` block and returns the captured text. That capture lives in `logOfPick`, which hard-wires a single call, `greeter.pick(List.of("one", "two"), 1)`, together with its assertion that the result is `"two"`. Every logging assertion in the class goes through that helper, so only `pick` is ever looked at.

That is a real gap for this example. `greet` is the method that carries the intercepted arguments. It is also the only call whose arguments include a null, and the only one that can be stopped by the interceptor before the body runs. The first test already shows `greet(null, "Lovelace", "!")` producing `"Hello null Lovelace!"` and `greet(42, "Lovelace", "!")` throwing `IllegalArgumentException`. Nothing shows what the logging aspect makes of either call. The JMX test toggles logging off and confirms that `pick` goes quiet, but it never checks that the switch is global rather than a per-method accident.

I want the capture to take the call as a parameter. A `Runnable` is enough, since the lambdas need no checked exceptions and `Runnable` is in `java.lang`, so no import is needed. `logOf(Runnable call)` keeps the exact stream swap, the autoflush comment and the `finally` restore. `logOfPick` stays as a one-line delegate, so all three existing uses keep their meaning, including the `"two"` assertion inside the capture. A sibling, `logOfGreet`, captures `greet(null, "Lovelace", "!")` and asserts its `"Hello null Lovelace!"` result in the same way.

I considered two alternatives. One was to copy the whole capture block into a second helper, but two copies of the stream juggling would drift apart. The other was to write a generic helper that returns the call's result as well as the log. Every case here either asserts the result inside the lambda or expects a throw, so a `Runnable` fits them all. For the throwing case the lambda wraps `assertThrows`, and its return value is simply dropped.

The new test for `greet` pins four things. The first is three lines, one each for the call, the return and the timing, matching the comment on the `pick` case. The second is the "called with" line. For `pick` the aspect prints `[[one, two], 1]`, which looks like the argument array rendered element by element. For `greet(null, "Lovelace", "!")` that same form should probably give `[null, Lovelace, !]`, so the expected line is `LoggingAspect - dev.calnevex.support.spring.example.Example$Greeter.greet called with [null, Lovelace, !]`. The third is the return line, `... greet returned Hello null Lovelace!`. The fourth is a profiling line matching `Greeter\.greet took \d+ ms`. I also check that the call line comes before the return line by comparing `indexOf` positions. `contains` alone would accept the two in either order, which the `pick` case never ruled out.

The same test also asserts that `seen` equals `Arrays.asList(null, "Lovelace", "Hello null Lovelace!")` after the logged call. The first test already establishes exactly that content for this call on a fresh context. Repeating it here shows that capturing the log and running the logging aspect do not get in the way of the interceptor, and that the interceptor still sees the null argument.

A second case covers a call the interceptor rejects. Wrapped in `logOf`, `greet(42, "Lovelace", "!")` still throws `IllegalArgumentException`, and the captured text must not contain `Greeter.greet returned`. The body never completes, so there is no value to report. I deliberately do not assert what else the log holds for a failed call. Whether the aspect logs the attempt or a failure line depends on aspect ordering that I have not settled, so I leave it open rather than guess.

In the JMX test, after the toggle returns `false` and `pick` logs nothing, I also expect `logOfGreet()` to return the empty string. After the toggle returns `true`, the existing three-line check on `pick` stays, and the same three-line count is required for `greet`. That pins the switch as covering every advised call, not only the one the test happened to use.

Here is a concrete input. Today, `greet(null, "Lovelace", "!")` on a fresh context returns `"Hello null Lovelace!"` and leaves `seen` as `[null, "Lovelace", "Hello null Lovelace!"]`, and its log is never read. With the new lines, the same call yields three captured lines, including `called with [null, Lovelace, !]` and `returned Hello null Lovelace!`, and `seen` is checked unchanged. While toggled off, the same call yields `""`.

Some edge cases. Each `logOfGreet` call adds entries to `seen`, but of the tests that call it only the new one asserts `seen`, and it makes exactly one such call on its own context, so the count is deterministic. The JMX test never looks at `seen`, so the extra greetings there do not matter. The `finally` restore still runs when the lambda's own assertion fails, so a broken case cannot leave `System.err` redirected for later tests.

Nothing existing is dropped or loosened. The `pick` assertions, the toggle return values and the `isEnabled` check stay as they are, and the class comment about a new context per test remains true.

@@ -37,18 +37,26 @@
         context.close();
     }
 
-    private String logOfPick() {
+    private String logOf(Runnable call) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The log output is read from System.err; autoflush writes each line through before the
         // stream is restored.
         System.setErr(new PrintStream(out, true));
         try {
-            assertEquals("two", greeter.pick(List.of("one", "two"), 1));
+            call.run();
         } finally {
             System.setErr(err);
         }
         return out.toString();
+    }
+
+    private String logOfPick() {
+        return logOf(() -> assertEquals("two", greeter.pick(List.of("one", "two"), 1)));
+    }
+
+    private String logOfGreet() {
+        return logOf(() -> assertEquals("Hello null Lovelace!", greeter.greet(null, "Lovelace", "!")));
     }
 
     @Test
@@ -84,8 +92,34 @@
         assertEquals(false, server.invoke(name, "toggle", null, null));
         assertEquals(false, server.invoke(name, "isEnabled", null, null));
         assertEquals("", logOfPick());
+        // The switch covers every advised call, not only pick.
+        assertEquals("", logOfGreet());
         assertEquals(true, server.invoke(name, "toggle", null, null));
         assertEquals(3, logOfPick().lines().count());
+        assertEquals(3, logOfGreet().lines().count());
+    }
+
+    @Test
+    void logsAGreetingWithANullArgumentLikeAnyOtherCall() {
+        String log = logOfGreet();
+        // One line each for the call, the return and the timing.
+        assertEquals(3, log.lines().count());
+        String called = "LoggingAspect - dev.calnevex.support.spring.example.Example$Greeter.greet called with [null, Lovelace, !]";
+        String returned = "LoggingAspect - dev.calnevex.support.spring.example.Example$Greeter.greet returned Hello null Lovelace!";
+        assertTrue(log.contains(called));
+        assertTrue(log.contains(returned));
+        assertTrue(log.indexOf(called) < log.indexOf(returned));
+        assertTrue(log.matches("(?s).*ProfilingAspect - .*Greeter\\.greet took \\d+ ms.*"));
+        // Logging does not stand in the way of the interceptor; both arguments and the result are
+        // still seen.
+        assertEquals(Arrays.asList(null, "Lovelace", "Hello null Lovelace!"), seen);
+    }
+
+    @Test
+    void aGreetingStoppedByTheInterceptorIsNotLoggedAsReturned() {
+        String log = logOf(() -> assertThrows(IllegalArgumentException.class, () -> greeter.greet(42, "Lovelace", "!")));
+        // The body never ran, so there is no value to report.
+        assertFalse(log.contains("Greeter.greet returned"));
     }
 
     @Test
